Every screen that receives a camera notification has to interpret it alone. It compares the status with a bare number, compares the stored hash with its own identity hash, checks action and sub-action separately, and casts an untyped payload on trust. A wrong cast throws in the receiver, and an unfamiliar status is easily taken for a failure.

Let a notification answer these questions itself: which device, operation and sender it concerns, how it ended, and whether its payload has the expected type. A receiver should also be able to have success and failure routed for it. Existing accessors and senders must keep working unchanged.

The model is a plain carrier today. It stores a device id, an action, a sub-action, a payload, a status, two error strings and a hash, and hands each back through a getter. Nothing in it helps the receiver decide whether the notification is meant for it, or what it is allowed to do with the contents. The field comment on obj says as much: receivers must know which type to cast to for a given action.

The cost lands on the receiving side. I know of a receiver that tests event.getStatus() == 1, of another that compares getHashCode() with System.identityHashCode(this), and of others that pass getObj() or the error strings straight on to their own result methods. Each of them repeats a rule that really belongs to the notification, and each can get it slightly wrong on its own.

The payload is the sharpest of these. obj is declared as Object, and getObj returns it as such. Suppose a receiver expects an Integer volume and the model holds the string "80". With the present accessor the receiver writes (Integer) model.getObj() and gets a ClassCastException in the middle of its event handling. With getObjAs(Integer.class) the same model gives null, and with the Integer 80 stored it gives 80.

Returning null on a mismatch has a price: null also means that no payload was set. I do not want to hide that difference, so hasObjOfType sits beside it and answers only the type question. A receiver that cares can ask hasObjOfType and getObj. I prefer this to throwing a friendlier exception, because the same notification probably goes to several receivers and one unexpected payload should not bring any of them down.

Class.isInstance brings one trap. For int.class it is false for every object, since a payload is always boxed. Translating primitive classes to their wrappers would need a table that earns very little here, so the comment on the type check says to pass the wrapper class instead.

For the outcome I add hasSucceeded and hasFailed rather than turning the status into an enum. setStatus takes an int and callers compare with an int, so an enum would break them or need a second field to be kept in step. The two questions are also deliberately not opposites. A fresh model has STATUS_NONE, and both return false for it, whereas a receiver that writes a success test with a plain else would report an error that never happened.

For the operation, isAction and isSubAction accept several candidates, because a receiver often treats a handful of constants alike. They compare by identity, which is right for enum constants. When the field itself is null they return false, even if a null candidate is passed, so a model whose action was never set cannot match by accident. An empty candidate list matches nothing, which follows from the loop.

A sub-action means little alone: START or SET_STATUS can presumably accompany many actions. That is why isOperation takes one action together with the sub-actions that interest the receiver. A model with action SDCARD and sub-action FORMAT answers true to isOperation(ACTION.SDCARD, SUB_ACTION.FORMAT, SUB_ACTION.UMOUNT), and false when the action asked for is STATION_SD_FORMAT. It only combines the two checks, so it cannot drift away from them.

The sender check needs more care than it seems to. hashCode is an int that stays 0 when nobody sets it, and System.identityHashCode(null) is also 0. A bare comparison would therefore say that an unstamped notification came from a null sender. isSentBy returns false for null first and compares afterwards. If a model carries 41 and the receiver's identity hash is 41, the answer is true; with 0 in the model it is false for that receiver.

An identity hash is not guaranteed to be unique, so a true answer is strong evidence rather than proof. Existing receivers already live with that. The check is also only meaningful when the sending side stamped the model with the identity hash of the sending object; any other number can still be stored and read through getHashCode. I put that condition into the comment, and I change the two comments that describe the value as uninterpreted and never checked, because they would no longer be true.

On top of these sits deliverResult, which takes the expected payload class and a ResultHandler with one method for success and one for failure. This is the branch receivers write by hand now: pass the payload on when it worked, pass the code and message on when it did not. I considered stopping at the small questions, but then every receiver would still assemble the same branch and could still forget the states in between.

deliverResult returns whether the handler was called. On success with a null payload it calls onSuccess(null), because some operations probably have nothing to report beyond having worked. On success with a payload of the wrong type it calls nothing and returns false; passing null there would disguise a mismatch as an empty result. On failure the payload plays no part, and the error strings go through as stored, null included. For any other status it returns false.

Compatibility is mostly a matter of leaving things alone. Every getter and setter keeps its signature and its body, and no enum constant moves. I use names such as hasSucceeded and getObjAs instead of overloading getObj, so property-style access from Kotlin, which one receiver uses for obj, action and devId, still resolves to the accessors it uses today. The handler is an ordinary interface without default methods, so it makes no demand on the language level. Receivers can move over one at a time.

Tests should pin down the awkward corners more than the happy path. A fresh model neither succeeded nor failed, matches no action, matches NONE as its sub-action, and was not sent by null. A string payload asked for as Integer gives null, and deliverResult with that payload on success returns false without touching the handler. A null payload on success reaches onSuccess, a failure hands over both strings, and an unknown status such as 7 reaches neither method. isFromDevice(null) should be false even when the model's own device id is null.

@@ -3,6 +3,10 @@
  * an optional payload, error details and a caller-supplied hash code. A new instance sets only
  * devId, and setters fill in the rest. Unset fields keep their defaults: action is null, subAction
  * is NONE and status is STATUS_NONE.
+ *
+ * Receivers can read the raw fields, or ask the model what it is about (isFromDevice, isAction,
+ * isSubAction, isOperation, isSentBy), how it ended (hasSucceeded, hasFailed) and what it carries
+ * (hasObjOfType, getObjAs). deliverResult combines the last two for a ResultHandler.
  */
 package com.tuya.smart.camera.utils.event.model;
 
@@ -15,7 +19,8 @@
      */
     private SUB_ACTION subAction = SUB_ACTION.NONE;
     /**
-     * This is an untyped payload, so receivers must know which type to cast to for a given action.
+     * This is an untyped payload, so receivers must know which type to expect for a given action.
+     * getObjAs checks that expectation, while a cast of getObj fails if it is wrong.
      */
     private Object obj;
     /**
@@ -34,7 +39,8 @@
     private String errorMsg;
 
     /**
-     * Stored without interpretation and left out of toString, so it never appears in the log lines
+     * Stored as given and interpreted only by isSentBy, which takes it for the identity hash code
+     * of the sending object. It is left out of toString, so it never appears in the log lines
      * that print a model.
      */
     private int hashCode;
@@ -189,6 +195,24 @@
         CONTROLBORAD_STOP_PLAYBACK, CLOUD_CONFIG_DATA, VIDEO_INFO, CONTROLBORAD_MUTE, MOTION_SWITCH, MOTION_SCREEN_SETTING
     }
 
+    /**
+     * Receives the outcome of a finished operation from deliverResult. At most one of the two
+     * methods is called for each delivery.
+     *
+     * @param <T> the payload type that the receiver expects on success
+     */
+    public interface ResultHandler<T> {
+        /**
+         * @param obj the payload, or null if the notification carries none
+         */
+        void onSuccess(T obj);
+
+        /**
+         * Both values are passed on as they were set, so either of them can be null.
+         */
+        void onFail(String errorCode, String errorMsg);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -197,6 +221,21 @@
         this.status = status;
     }
 
+    /**
+     * This is not the opposite of hasFailed: both are false while the status is STATUS_NONE or a
+     * value that this class does not know.
+     */
+    public boolean hasSucceeded() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True only for STATUS_FAIL, so a notification without an outcome does not count as an error.
+     */
+    public boolean hasFailed() {
+        return status == STATUS_FAIL;
+    }
+
     public SUB_ACTION getSubAction() {
         return subAction;
     }
@@ -206,6 +245,22 @@
     }
 
     /**
+     * Tells whether the sub-action is one of the candidates. A model that never received a
+     * sub-action matches NONE; one whose sub-action was set to null matches nothing.
+     */
+    public boolean isSubAction(SUB_ACTION... candidates) {
+        if (subAction == null) {
+            return false;
+        }
+        for (SUB_ACTION candidate : candidates) {
+            if (subAction == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only devId is set here, so getAction returns null until setAction is called.
      */
     public CameraNotifyModel(String devId) {
@@ -216,6 +271,14 @@
         return devId;
     }
 
+    /**
+     * Tells whether the notification concerns the given device. A null id never matches, not even
+     * a model whose own device id is null.
+     */
+    public boolean isFromDevice(String devId) {
+        return devId != null && devId.equals(this.devId);
+    }
+
     public void setDevId(String devId) {
         this.devId = devId;
     }
@@ -228,6 +291,31 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether the action is one of the candidates. A model whose action was never set
+     * matches nothing.
+     */
+    public boolean isAction(ACTION... candidates) {
+        if (action == null) {
+            return false;
+        }
+        for (ACTION candidate : candidates) {
+            if (action == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the notification belongs to the given action and to one of the given
+     * sub-actions. The same sub-action can accompany different actions, so receivers that depend
+     * on a sub-action should ask for the pair.
+     */
+    public boolean isOperation(ACTION action, SUB_ACTION... subActions) {
+        return isAction(action) && isSubAction(subActions);
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -241,6 +329,22 @@
     }
 
     /**
+     * Tells whether there is a payload and it is an instance of the given type. Payloads are
+     * always objects, so pass Integer.class rather than int.class.
+     */
+    public boolean hasObjOfType(Class<?> type) {
+        return type.isInstance(obj);
+    }
+
+    /**
+     * Returns the payload as the given type, or null if there is no payload or it has another
+     * type. hasObjOfType and getObj tell these two cases apart.
+     */
+    public <T> T getObjAs(Class<T> type) {
+        return hasObjOfType(type) ? type.cast(obj) : null;
+    }
+
+    /**
      * The reference is stored as given, so later changes to the object are visible through getObj.
      */
     public void setObj(Object obj) {
@@ -260,11 +364,45 @@
     }
 
     /**
-     * This value travels with the model exactly as it was set, and this class neither computes nor
-     * checks it.
+     * Tells whether the given object sent this notification. This only works if the sending side
+     * set the hash code to System.identityHashCode of the sending object. Identity hash codes can
+     * collide in rare cases.
+     */
+    public boolean isSentBy(Object sender) {
+        // The identity hash code of null is 0, which is also the value of a model without one.
+        return sender != null && hashCode == System.identityHashCode(sender);
+    }
+
+    /**
+     * This value travels with the model exactly as it was set. This class does not compute it, and
+     * only isSentBy compares it.
      */
     public void setHashCode(int hashCode) {
         this.hashCode = hashCode;
+    }
+
+    /**
+     * Passes the outcome of the operation to the handler: the payload on success, the error
+     * details on failure. The handler is not called if the status is neither of the two, or if a
+     * successful notification carries a payload of another type than expected.
+     *
+     * @param type the payload type expected on success
+     * @return true if the handler was called
+     */
+    public <T> boolean deliverResult(Class<T> type, ResultHandler<? super T> handler) {
+        if (hasFailed()) {
+            handler.onFail(errorCode, errorMsg);
+            return true;
+        }
+        if (!hasSucceeded()) {
+            return false;
+        }
+        // A missing payload is a valid result, but a payload of the wrong type must not look like one.
+        if (obj != null && !hasObjOfType(type)) {
+            return false;
+        }
+        handler.onSuccess(getObjAs(type));
+        return true;
     }
 
     @Override
